Subscribers to a download get the same mutable FileInfo after every chunk. Code that handles events on another thread can therefore find a size that has already moved on. The transfer rate is calculated for each chunk and then thrown away, and nothing marks the moment when the body is fully written and extraction begins.

Screens that show download progress need fixed reports with bytes written, total size, percentage where the length is known, average speed, and a sign that writing has ended. Reports should arrive at a limited, adjustable rate. Existing download callers must get exactly what they get today.

The download step reads the body in chunks of up to 64 KiB, writes each chunk, adds its length to fInfo.size and calls ob.onNext(fInfo). There is one FileInfo per transfer, so every event is the same object with a larger number in it. The comment beside the loop says so itself: each onNext delivers the mutated instance rather than a snapshot.

That works for a subscriber that reads size inside onNext on the writing thread. It works badly once events cross threads, because the write loop carries on while earlier events are still queued. A consumer on the main thread that takes the first queued event may read the size reached by the third. Two events cannot be compared either, since they are one object.

The second gap is the speed. The loop divides fInfo.size by the elapsed seconds, rounds the quotient with Math.rint and discards the value. The work is done for every chunk and nobody can read it. A caller who wants a rate has to keep a separate clock and derive the figure from a size that is still changing.

The third gap is the end of the transfer. After the loop, CompressUtils.unCompressTarGz runs before ob.onComplete, and no event separates the two. During extraction a progress bar simply stops moving, and a subscriber cannot distinguish a stalled connection from an archive being unpacked.

I leave the existing download call alone and add a second entry point, downloadWithProgress, that emits an immutable DownloadProgress. Changing what download emits would change what its callers get: I know of a test that calls download with three arguments and then blockingLast, and it relies on at least one element and on completion after unpacking. Adding fields to FileInfo is no better. It is a model class from another package, and more mutable fields would only extend the sharing problem.

The obvious shortcut is to copy the write loop and emit something else from the copy. I reject that because the loop also deletes an earlier file, closes the streams and unpacks, and two copies of those steps would drift apart. Instead downloadFileMap becomes generic over the event type and receives a factory for a small DownloadReporter. The loop keeps all file handling, and the reporter only decides which event, if any, a chunk produces.

FileInfoReporter carries the old behaviour. Its onChunk adds the chunk length to the one FileInfo and returns it, so download still emits once per chunk with the same instance. Its onWritten returns null, so no additional event reaches those subscribers. An empty body still produces no element on that path, as it does now.

SnapshotReporter serves the new path. It counts the bytes in its own field and builds a new DownloadProgress for each report. It also limits the rate: a chunk is reported only when at least minIntervalMillis have passed since the previous report, or since the start for the first one. The default is 200 milliseconds, which allows at most about five chunk reports per second. That should be smooth enough for a progress bar without flooding the main thread. Passing 0 gives a report for every chunk.

Throttling alone could swallow the last chunk and leave a display stuck below the full size. For that reason onWritten always returns a report with bodyWritten set to true, and the loop's caller sends it after the last write and before extraction. This single report closes the count and tells a screen to switch to an unpacking message. onComplete still comes after extraction, so completion keeps its meaning.

Take a 150,000-byte body read as chunks of 65,536, 65,536 and 18,928 bytes, finishing at 100, 250 and 300 milliseconds. Today the subscriber receives one FileInfo three times. Its size passes through 65,536, 131,072 and 150,000 if it starts at zero, and the rates are computed and lost. With the default interval the new call skips the first chunk, because 100 is less than 200. At 250 milliseconds it reports 131,072 bytes, 87 percent and 524,288 bytes per second. The third chunk comes only 50 milliseconds later and is skipped. If the closing report is also taken at 300 milliseconds, it carries 150,000 bytes, 100 percent and 500,000 bytes per second.

Some inputs need a defined answer. ResponseBody.contentLength returns -1 when the length is unknown, so percent is null unless the length is positive; a bar can then fall back to an indeterminate style. A very short transfer can finish within the clock's resolution, and the old division would then give infinity. The new rate is 0 when no elapsed time is measurable. The rate is an average since the start, as the discarded figure was, and I say so in the comment because a reader might expect a momentary speed.

Failures keep their path. If a read or write throws, the catch block calls ob.onError, and no report with bodyWritten set to true has been sent. If extraction throws, that report has already gone out, which is correct because the body really is on disk at that point. The loop does not look at disposal today, and I do not widen this work to cover it.

One thing still has to be checked outside this code: whether the service's download method is declared as streaming. If it is not, Retrofit buffers the whole body in memory before the loop starts, and the reported speed would describe the disk rather than the network. The byte counts and the final report would still be right. The comments that promise one emission per chunk also need rewording, since that is now true only of download.

A test should drain downloadWithProgress into a list and check that bytesWritten never decreases, that only the last report has bodyWritten true, and that its bytesWritten equals the length of the file on disk. With an interval of 0 there should be one report per chunk plus the closing one. With a very large interval there should be exactly one report. A body without a declared length should give a null percent, and the existing download test should pass unaltered.

@@ -4,7 +4,8 @@
  * because the service field is lateinit. Most request methods post a request object under its
  * action name, run on RxJava's single scheduler, and pass the response through parseData or
  * parseDataSet, which turn retCode 0 into a parsed model and any other code into ApiException.
- * download streams a body to disk with progress events and then unpacks it, and token expiry
+ * download streams a body to disk with progress events and then unpacks it, downloadWithProgress
+ * does the same but emits immutable, rate-limited DownloadProgress reports, and token expiry
  * reaches the TokenHandler through onTokenExpired.
  */
 package cn.selvalio.rlm.api
@@ -86,6 +87,9 @@
 object UlarmApi : TokenExpiredHandler2 {
     private val TAG = this.javaClass.simpleName
 
+    /** Default for the shortest time between two chunk reports of downloadWithProgress. */
+    private const val PROGRESS_INTERVAL_MILLIS = 200L
+
     /** The API endpoint: system property rlm.api.url, else the service's own URL. */
     val API_URL: String get() = System.getProperty("rlm.api.url", "https://api.selvalio.cn/")
     /**
@@ -160,7 +164,28 @@
         apiService
             .download(url)
             .subscribeOn(Schedulers.io())
-            .flatMap(downloadFileMap(localPath, fileName, true))
+            .flatMap(downloadFileMap(localPath, fileName, true) { length, path ->
+                FileInfoReporter(length, path)
+            })
+
+    /**
+     * Writes and unpacks the file as download does, but emits a new DownloadProgress per report,
+     * so a report can be read safely on any thread. Chunk reports are at least minIntervalMillis
+     * apart, and 0 reports every chunk. One last report with bodyWritten set always follows the
+     * final chunk, before the extraction starts.
+     */
+    fun downloadWithProgress(
+        url: String,
+        localPath: String,
+        fileName: String,
+        minIntervalMillis: Long = PROGRESS_INTERVAL_MILLIS
+    ) =
+        apiService
+            .download(url)
+            .subscribeOn(Schedulers.io())
+            .flatMap(downloadFileMap(localPath, fileName, true) { length, path ->
+                SnapshotReporter(length, path, minIntervalMillis)
+            })
 
     fun getAccessToken(body: RequestGetAccessToken) =
         apiService
@@ -310,26 +335,87 @@
             .flatMap(parseData(TokenInfo::class.java))
 
     /**
-     * Builds the flatMap step that writes a ResponseBody to localPath/fileName. It emits the same
-     * FileInfo after each chunk so subscribers can follow progress, and it completes only after
-     * the optional tar.gz extraction has finished.
-     */
-    private fun downloadFileMap(
+     * Turns the steps of one body transfer into events of type T. A null result means that the
+     * step emits nothing. Elapsed times count from the start of the transfer.
+     */
+    private interface DownloadReporter<T : Any> {
+        /** Called after each chunk of read bytes has been written. */
+        fun onChunk(read: Int, elapsedMillis: Long): T?
+
+        /** Called once when the whole body is on disk, before any extraction. */
+        fun onWritten(elapsedMillis: Long): T?
+    }
+
+    /**
+     * Reports every chunk with one FileInfo whose size is increased in place, so every event is
+     * the same mutated instance rather than a snapshot.
+     */
+    private class FileInfoReporter(
+        contentLength: Long,
+        filePath: String
+    ) : DownloadReporter<FileInfo> {
+        private val fInfo = FileInfo(contentLength, filePath)
+
+        override fun onChunk(read: Int, elapsedMillis: Long): FileInfo? {
+            fInfo.size += read.toLong()
+            return fInfo
+        }
+
+        override fun onWritten(elapsedMillis: Long): FileInfo? = null
+    }
+
+    /** Reports immutable snapshots and skips chunks that follow the last report too closely. */
+    private class SnapshotReporter(
+        private val contentLength: Long,
+        private val filePath: String,
+        private val minIntervalMillis: Long
+    ) : DownloadReporter<DownloadProgress> {
+        private var written = 0L
+        private var lastReportAt = 0L
+
+        override fun onChunk(read: Int, elapsedMillis: Long): DownloadProgress? {
+            written += read.toLong()
+            if (elapsedMillis - lastReportAt < minIntervalMillis)
+                return null
+            lastReportAt = elapsedMillis
+            return snapshot(elapsedMillis, false)
+        }
+
+        override fun onWritten(elapsedMillis: Long): DownloadProgress? =
+            snapshot(elapsedMillis, true)
+
+        private fun snapshot(elapsedMillis: Long, bodyWritten: Boolean) =
+            DownloadProgress(
+                filePath,
+                written,
+                contentLength,
+                if (elapsedMillis > 0) written * 1000 / elapsedMillis else 0L,
+                bodyWritten
+            )
+    }
+
+    /**
+     * Builds the flatMap step that writes a ResponseBody to localPath/fileName. newReporter gets
+     * the content length and the file path and makes the reporter that chooses the events to
+     * emit. The stream completes only after the optional tar.gz extraction has finished.
+     */
+    private fun <T : Any> downloadFileMap(
         localPath: String,
         fileName: String,
-        needCompressTargz: Boolean = false
-    ) = Function<ResponseBody, ObservableSource<FileInfo>> {
+        needCompressTargz: Boolean = false,
+        newReporter: (Long, String) -> DownloadReporter<T>
+    ) = Function<ResponseBody, ObservableSource<T>> {
         ObservableSource { ob ->
             var fop: FileOutputStream? = null
             var input: InputStream? = null
             // With a 64 KiB buffer, each read gives at most 65,536 bytes, so a 150,000-byte body
-            // yields at least three progress emissions.
+            // takes at least three reads, each of which is offered to the reporter.
             val buffer = ByteArray(1024 * 64)
-            val fInfo = FileInfo(
+            val reporter = newReporter(
                 it.contentLength(),
                 (StringBuilder(localPath).append(File.separator).append(fileName)).toString()
             )
-            // Start time for the speed figure computed inside the loop.
+            // Start time for the elapsed times handed to the reporter.
             val cal = SystemClock.elapsedRealtime()
             File(localPath).apply {
                 // Creates the target directory, together with any missing parents, when it is
@@ -353,14 +439,14 @@
                         read = it
                     } > 0) {
                     fop.write(buffer, 0, read)
-                    // size is increased in place, so every onNext delivers the same mutated
-                    // instance rather than a snapshot.
-                    fInfo.size += read.toLong()
-                    val sp = (SystemClock.elapsedRealtime() - cal) / 1000.0
-                    // download speed in bytes per second; the result is not used
-                    Math.rint(fInfo.size / sp)
-                    ob.onNext(fInfo)
+                    // The reporter decides whether this chunk gives an event.
+                    reporter.onChunk(read, SystemClock.elapsedRealtime() - cal)
+                        ?.let { report -> ob.onNext(report) }
                 }
+                // The whole body is on disk now, which a reporter may announce before the
+                // extraction keeps the stream silent for a while.
+                reporter.onWritten(SystemClock.elapsedRealtime() - cal)
+                    ?.let { report -> ob.onNext(report) }
                 // Extraction targets localPath itself, next to the archive, and runs before
                 // onComplete, so completion means both the file and its contents are in place.
                 if(needCompressTargz){
@@ -460,6 +546,23 @@
     private var account: UserSession? = null
 
     /**
+     * One report of downloadWithProgress. contentLength is -1 when the server names no length,
+     * bytesPerSecond is the average since the start, or 0 while no time has measurably passed,
+     * and bodyWritten is true only in the last report, sent just before the file is unpacked.
+     */
+    data class DownloadProgress(
+        val filePath: String,
+        val bytesWritten: Long,
+        val contentLength: Long,
+        val bytesPerSecond: Long,
+        val bodyWritten: Boolean
+    ) {
+        /** Whole percent of the body on disk, or null when the length is unknown or zero. */
+        val percent: Int?
+            get() = if (contentLength > 0) (bytesWritten * 100 / contentLength).toInt() else null
+    }
+
+    /**
      * Only a retCode of zero or below reaches the handler. For example, retCode 5 returns at once,
      * while 0 or -1 calls tokenFinallyExpired with the action and the token info.
      */
